The accessors of GiftPacket are hard to read as a whole. Its five image addresses are handled in three separate spots, so the two similar enter images sit far apart, and id and name are wedged between the images and the receive conditions. The id getter also tests for an empty value although only null changes what it returns, and pulls in a utility library for that. Lay the class out so related properties stand together, with the id rule in its simplest form. Every name, type and returned value must stay as it is.

GiftPacket is a plain carrier of values, so its whole worth to a reader is being able to find a property and trust what its getter does. Right now both are harder than they should be. The fields start with four image addresses, go on to id and name, then to the receive conditions, and a fifth image address, successReceiveTipImg, turns up only after roomStayMinute.

The accessors are more scattered than the fields. Those for appBanner, bootPopUpImg and enterImg come first, those for successReceiveTipImg follow setRoomStayMinute, and those for enterImgApp come after setDetailConfigDTOList, just ahead of the nested prize row class. The pair enterImg and enterImgApp is the awkward case. The names differ by one suffix, and someone who finds getEnterImg near the top has no hint that a sibling exists at the far end. That is how the wrong image gets picked.

The one accessor here with any logic is getId, and it does more than it needs. It asks StringUtils.isEmpty whether id is null or empty, and returns an empty string if so. For an empty id, the replacement equals the value it replaces, so the second half of the test decides nothing. Only the null half has an effect, and a plain null comparison covers that.

Concrete values show it. With id null, the present expression takes the first branch and gives an empty string, and the new expression does the same. With id set to "42", both give "42". With id set to an empty string, the present code goes through the first branch and the new code through the second, and the caller gets an empty string either way. A single space is not empty, so both return it untouched.

There is one hair of difference, and I want to be honest about it. When the stored id is an empty string, the present code hands back the literal, and the new code hands back the stored object. The two are equal by equals and have the same length, so only a caller comparing references with == could tell them apart. That would already be a mistake for strings, and I do not regard it as behaviour worth preserving.

Since getId is the only user of StringUtils, the import goes with it. I like that as a side effect, because a model class that needs nothing but the standard collections and its own base bean is easier to use in a plain unit test. I write the comparison as null == id because getData in the outer bean already puts null on the left, and the two null rules then read alike.

For the layout I put id and name first, because they say which packet this is. The five image addresses follow as one block, with successReceiveTipImg directly after enterImgApp. Then come the receive conditions together with the stay time, and the remaining fields stay where they are. A short line comment heads the image group and another heads the receive group. I use line comments there because a Javadoc block would attach itself to the first field below it and seem to describe only that one.

The accessors follow the same sequence, so the field list works as an index to the methods. The id and name accessors move ahead of getAppBanner, and the accessors for enterImgApp and successReceiveTipImg come straight after setEnterImg. The getters and setters for the receive conditions begin right behind them. The method bodies, apart from getId, stay word for word what they are.

I considered pulling the images out into a base class or a separate value object, which would give the group a name of its own. I decide against it because GiftPacket implements Serializable and its fields are probably also filled by name from a server response. Moving fields into a parent class changes the Java serialized form, and a nested object changes the expected response shape. Neither risk is justified by a wish for tidier reading. A shared parent for the id of a packet and of a prize row has the same drawback, and saves very little.

Reordering inside the same class carries no such risk. The fields and their types remain those of GiftPacket, and Java serialization sorts fields and methods by name when it derives a default version number, so declaration order does not enter into it. Reading a response by field name is equally indifferent to order. The only thing that could shift is the order of keys if some code writes an entry out as JSON by reflection, and key order carries no meaning there.

Callers need no adjustment. The gift packet code casts the event data to GiftPacket and reads getId straight into a String, which works as before and still never yields null. The user data factory builds an entry with the no-argument constructor, and since I add no constructor, that call keeps compiling. Every accessor I move keeps its name, its parameter and its visibility.

The comment on getId has to change along with the code. It says the empty string is returned when id is null or empty, which is true as an outcome but describes a test that no longer exists. I word it around null, and add that an empty id simply reads as empty, so nobody restores the second check believing a case was lost. The remark that the other string getters return null as stored remains correct and stays. The comments on roomStayMinute and on successTipCount are about their own fields, and need no rewording.

A test worth having is small. It should pin getId for a new entry, for setId(null), for an empty string and for an ordinary value such as "42", using equals and not reference comparison. Beyond that, a round trip through each of the five image accessors with five distinct strings guards against the one slip that moving methods invites, namely a getter wired to its neighbour. Giving enterImg and enterImgApp different values matters most, since a swap between those two would be easy to miss by eye.

I leave successTipCount alone, though no accessor for it appears beside the ones I touch. Its start value of -1 is deliberate according to its comment, and whether anything reads it is a separate question. The prize row class also keeps its order, because this is about the scatter in GiftPacket itself. Keeping to that makes the result easy to check: the same set of members, in an order that groups them, with one condition reduced to the part that has an effect.

@@ -8,7 +8,6 @@
  */
 package com.talreria.common.ui.live.active.giftpacket.model;
 
-import com.blankj.utilcode.util.StringUtils;
 import com.talreria.common.base.model.CommonBean;
 
 import java.io.Serializable;
@@ -43,12 +42,17 @@
      * receiveBuyCoin and receiveRechargeRmb, so any numeric use needs parsing by the caller.
      */
     public static class GiftPacket implements Serializable {
+        private String id;
+        private String name;
+
+        // Image addresses
         private String appBanner;
         private String bootPopUpImg;
         private String enterImg;
         private String enterImgApp;
-        private String id;
-        private String name;
+        private String successReceiveTipImg;
+
+        // Receive conditions and stay time
         private String receiveBuyCoin;
         private String receiveRechargeRmb;
         private String receiveType;
@@ -56,7 +60,7 @@
          * A primitive long, so an absent value reads as 0 rather than null.
          */
         private long roomStayMinute;
-        private String successReceiveTipImg;
+
         /**
          * Starts at -1 instead of the int default of 0.
          */
@@ -72,6 +76,27 @@
          */
         private List<GiftPacketConfig> detailConfigDTOList;
 
+        /**
+         * Returns an empty string when id is null, so callers can compare or concatenate it
+         * without a null check; an empty id simply reads as empty. The other string getters
+         * return null as stored.
+         */
+        public String getId() {
+            return null == id ? "" : id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
         public String getAppBanner() {
             return appBanner;
         }
@@ -96,24 +121,20 @@
             this.enterImg = enterImg;
         }
 
-        /**
-         * Returns an empty string when id is null or empty, so callers can compare or concatenate
-         * it without a null check. The other string getters return null as stored.
-         */
-        public String getId() {
-            return StringUtils.isEmpty(id) ? "" : id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
+        public String getEnterImgApp() {
+            return enterImgApp;
+        }
+
+        public void setEnterImgApp(String enterImgApp) {
+            this.enterImgApp = enterImgApp;
+        }
+
+        public String getSuccessReceiveTipImg() {
+            return successReceiveTipImg;
+        }
+
+        public void setSuccessReceiveTipImg(String successReceiveTipImg) {
+            this.successReceiveTipImg = successReceiveTipImg;
         }
 
         public String getReceiveBuyCoin() {
@@ -148,14 +169,6 @@
             this.roomStayMinute = roomStayMinute;
         }
 
-        public String getSuccessReceiveTipImg() {
-            return successReceiveTipImg;
-        }
-
-        public void setSuccessReceiveTipImg(String successReceiveTipImg) {
-            this.successReceiveTipImg = successReceiveTipImg;
-        }
-
         public boolean isShowed() {
             return showed;
         }
@@ -170,14 +183,6 @@
 
         public void setDetailConfigDTOList(List<GiftPacketConfig> detailConfigDTOList) {
             this.detailConfigDTOList = detailConfigDTOList;
-        }
-
-        public String getEnterImgApp() {
-            return enterImgApp;
-        }
-
-        public void setEnterImgApp(String enterImgApp) {
-            this.enterImgApp = enterImgApp;
         }
 
         /**
